While someone types, every new query makes a mediated page forget what it had: until the fetch for that query is done, its value starts over from the adapter's empty one. A list redrawn between keystrokes therefore flashes blank.

Let a page be built so that it keeps returning the last finished result until the new query's load is done, and let callers ask whether they see an older result and which query it belongs to. Existing pages keep their current values.

Also, clearing the query mid-fetch must not leave a page marked as loading when it fetches nothing for the empty query.

The blank moment comes straight from load. It stores the new query in key, sets value to null and replaces data with adapter.empty(), all before the PageLoadTask is even scheduled. getValue returns data as it stands, so anyone who reads the page between the switch and the first merge gets the empty value, however good the previous result was.

For a page that backs an autocomplete list this is the usual state during typing. Each keystroke is a new query, and each one discards a result that is still a decent approximation of the next. The page is the right place to solve this, because it alone knows both when a load starts and when the loading flag goes down again. A caller that tried to remember old values itself would have to rebuild that knowledge.

The obvious shortcut is to skip the reset of data when previous results are wanted. I don't like it, because onChanged also writes data. Once the wrapped source answers for the new query, onChanged merges this.value, which is still null during the load, with whatever the source has. If the source has little or nothing at that point, that merge overwrites the old result with a half-finished one and the blank comes back by another route.

So I leave data exactly as it is and put the older result beside it, in a held value with the query it came from. getValue picks between the two: the held one while a load is running and something is held, data otherwise. PageLoadTask already works on the page's source and adapter directly and probably writes the result into the page too; with this split it needs no change, and when it lowers loading the new data shows through without any hand-over step.

What may be held matters. Only a finished value is worth keeping, so load captures data and key only when loading is false. Take a page that has finished "ca", then gets "cat", then "cats" before "cat" is done. The first switch captures the "ca" result. At the second one loading is true and data is merely the empty value or a partial merge for "cat", so nothing is captured and the "ca" result stays held.

Following the values through: today, right after load("cat"), getValue gives adapter.empty(), and after load("cats") it gives adapter.empty() again. On a page that keeps previous results it gives the "ca" result both times, the query reported for the value is "ca", and the page says the value is held. When the "cats" task finishes, getValue returns the merged data for "cats" and the reported query becomes "cats". The capture has to come first in load, since it reads key, data and loading before they are overwritten.

The empty query needs separate care. When keepEmpty is false, load("") goes directly to source.load and schedules no task. Nothing in that branch touches loading. If a task for "ab" is under way, loading is true, and the field's own comment says it only falls when the task finishes for the current key. The key is now "", so the "ab" task no longer qualifies and the flag stays up until some later query completes. That is wrong already today, and with holding it would be worse, because the "ab" predecessor would stay on display for a cleared field.

That branch therefore lowers loading and drops whatever is held before it calls the source. Doing it before the call means that a source which reports synchronously finds the page already in its settled state. After load("ab") followed by load(""), loading is true under the present lines and false under the new ones. This correction applies to every page, not just those that keep results, and the comment on loading has to mention the second way the flag can fall. With keepEmpty true the empty query runs a task like any other, so the previous value is held there too.

Keeping results has to be a choice made at construction. Some callers may rely on an emptied value to show a spinner, and both the direct messaging factory and the hashtag autocomplete adapter build their pages with the existing constructor; the autocomplete one passes four arguments ending in false. I keep that signature and let it delegate to a longer one with the option off. Nothing is captured then, so getValue always falls through to data.

A list that shows results for "ca" under the text "cats" may want to dim them or highlight the right letters, so two small questions are needed: is this an older value, and which query does it answer? getQuery can't serve for the second, because it passes on the wrapped source's query and says nothing about the value being returned. I use the held query, not the held value, as the marker for "something is held", so an adapter that legitimately yields null does not confuse the check. On a page's very first load there is no earlier key, so the captured query is null and nothing counts as held.

I considered silencing onChanged while an older value is held, since the observer would read the same value again. I keep the notification. A report from the source can also mean that its busy state moved, and a redundant redraw is cheaper than a missed one. It also avoids depending on whether the task lowers loading before or after it reports, though that order should still be checked, because an observer told too early would read the held value once more.

Two costs are acceptable. The held reference survives after the load finishes, until the next load replaces or clears it, so one old result stays in memory. And if a fetch fails without loading ever being lowered, the old value would stay visible; whether PageLoadTask covers that case still has to be checked, but the flag would be stuck in the same way today.

A test needs a scheduler that runs tasks on demand. It should pin the "ca", "cat", "cats" sequence with the value and its query at each step, the same sequence with the option off yielding the empty value, and a source report during a load leaving the held value in place. It should also pin that clearing the query mid-load lowers loading for both kinds of page, and that the abandoned task, when it finally runs, does not bring the old result back.

@@ -3,7 +3,9 @@
  * it resets to the adapter's empty value and runs a PageLoadTask that fetches and merges, then
  * reloads the wrapped source. As that source reports changes for the same query, it merges the
  * fetched data with the source's value again and tells its own observer. Busy, error, query and
- * refresh state come from the wrapped source.
+ * refresh state come from the wrapped source. A page built to keep previous results goes on
+ * returning the last finished value after a query switch, until the task for the new query is done,
+ * and can tell which query that value belongs to.
  */
 package com.bririnix.cache.store;
 
@@ -20,7 +22,8 @@
     Object value;
     T data;
     /**
-     * True from scheduling a load task until that task finishes for the current key.
+     * True from scheduling a load task until that task finishes for the current key, or until a
+     * query that needs no task takes its place.
      */
     boolean loading;
     private PageObserver<T> observer;
@@ -28,8 +31,33 @@
     final PageSource<U> source;
     final PageAdapter<T, U> adapter;
     private boolean keepEmpty;
+    /**
+     * When true, getValue() keeps returning the last finished value while a new query loads.
+     */
+    private final boolean keepPrevious;
+    /**
+     * Last finished value, kept aside by load. It only counts while loading is true and heldQuery
+     * is set.
+     */
+    private T heldValue;
+    /**
+     * Query that heldValue belongs to, or null when nothing is held.
+     */
+    private String heldQuery;
 
+    /** Creates a page that falls back to the adapter's empty value on every query switch. */
     public MediatedPage(TaskScheduler scheduler, PageSource<U> source, PageAdapter<T, U> adapter, Boolean keepEmpty) {
+        this(scheduler, source, adapter, keepEmpty, false);
+    }
+
+    /**
+     * Creates a page that can keep its previous results during a query switch.
+     *
+     * @param keepEmpty whether the adapter is asked for the empty query too
+     * @param keepPrevious whether the last finished value stays readable while a new query loads
+     */
+    public MediatedPage(TaskScheduler scheduler, PageSource<U> source, PageAdapter<T, U> adapter, Boolean keepEmpty, boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
         this.scheduler = scheduler;
         this.source = source;
         this.adapter = adapter;
@@ -40,7 +68,8 @@
 
     @Override
     public final T getValue() {
-        return this.data;
+        // data is unfinished while a task runs, so a held value goes first.
+        return isValueHeld() ? this.heldValue : this.data;
     }
 
     @Override
@@ -59,18 +88,32 @@
         if (this.source.getQuery().equals(this.key)) {
             U value = this.source.getValue();
             this.data = this.adapter.merge(this.value, value);
+            // While an older value is held, getValue() does not show this merge yet. The observer is
+            // told all the same, since the source's busy state may have changed.
             notifyObserver();
         }
     }
 
     @Override
     public final void load(String newQuery) {
+        // Only a finished value is worth holding. If a task is still running, data is empty or
+        // partial, so the value held before that task stays. This reads key, data and loading and
+        // must come before they change.
+        if (this.keepPrevious && !this.loading) {
+            this.heldValue = this.data;
+            this.heldQuery = this.key;
+        }
         this.key = newQuery;
         this.value = null;
         this.data = this.adapter.empty();
         // An empty query with keepEmpty false skips the adapter fetch and only loads the wrapped
         // source.
         if (newQuery.isEmpty() && !this.keepEmpty) {
+            // No task will finish for this query, and one left over from an older query is ignored,
+            // so the loading state and the held value have to be cleared here.
+            this.loading = false;
+            this.heldValue = null;
+            this.heldQuery = null;
             this.source.load(newQuery);
         } else {
             this.loading = true;
@@ -111,6 +154,22 @@
         return this.source.getQuery();
     }
 
+    /**
+     * True while getValue() returns the result of an earlier query because the task for the current
+     * one is still running. Always false for a page that does not keep previous results.
+     */
+    public final boolean isValueHeld() {
+        return this.loading && this.heldQuery != null;
+    }
+
+    /**
+     * The query that the result of getValue() belongs to. It differs from the query last asked for
+     * only while an older value is held.
+     */
+    public final String getValueQuery() {
+        return isValueHeld() ? this.heldQuery : this.key;
+    }
+
     @Override
     public final void refresh() {
         this.source.refresh();
